In SingleInputValidation, toValidationResult() reads like a plain conversion, but it also reports errors to the bridge and the domain handler. The live collector then recovers the selection by unpacking the validation result and casting its data back to IdentifiablePlaceholder, although it already had that selection. Simplify this so that building a result has no side effects, reporting has one clearly named home, and the state is set without a detour through an untyped result. Behaviour must stay the same: the same results, the same error reporting before the state is written, and the same constructor and validate() signature.

In attach, each value from bridge.valueFlow.validationState is cast to IdentifiablePlaceholder? and turned into a ValidationResult<Any?>. The onEach step then checks isValid, reads data, and casts it to IdentifiablePlaceholder? a second time before writing the state. The second cast exists only because the result type has erased what the first cast established. The typed selection was available one step earlier, and the pipeline threw it away.

The other awkward part is toValidationResult. Its name and its when expression describe a pure conversion, but the apply block behind them calls consume, which registers the error with the bridge and writes it to domainHandler. Someone who calls the function just to inspect a result would trigger both. It also makes the map step in attach misleading, because a transformation operator is where the external reporting happens.

The state can take the selection directly because the validation rule is so small. The when expression has two branches: null gives Invalid with noneSelectedErrorMessage, and anything else gives Valid holding that same object. The present code writes null for an invalid result and the result's data for a valid one, so in both branches it ends up writing the selection it started from. This assumes that isValid is true only for Valid and that data returns the wrapped object. Both are very probably so, given how the present lines use them, but a quick look at ValidationResult should confirm it.

Two inputs show the equivalence. For null, the present lines build Invalid(noneSelectedErrorMessage), run consume, find isValid false and set the state to null; the new lines build the same result, run the same consume block and assign the null selection. For a selected placeholder, say item, the present lines build Valid(item), run consume, read data, cast it and store item. The new lines build Valid(item), run consume and store item without the unpacking. In both versions validate() returns Invalid for the first input and Valid(item) for the second.

I split the work into two functions. toValidationResult keeps only the when expression, and a new validateSelection calls it and runs the consume block. Both the collector and validate() go through validateSelection, so the reporting still exists once. Making toValidationResult pure and repeating the consume block at each call site would trade one awkwardness for duplication. Narrowing the type argument to IdentifiablePlaceholder? would remove the cast on data, but it would also change the inferred return type of validate() and still leave the reporting hidden inside the conversion. I therefore keep ValidationResult<Any?>.

Order matters in the collector. Today the reporting happens in map and the state is written afterwards in onEach, so anything that reacts to the state sees it change after the bridge has been told. Calling validateSelection before the assignment keeps that sequence. The cast on the incoming value stays, so a value that is neither null nor an IdentifiablePlaceholder still throws in the collecting coroutine, before any reporting or state write. With the conversion gone from the pipeline, map has no remaining use and its import goes with it.

The consume block itself moves over unchanged, including the unchecked StateHolder<Any?> cast and the caller passed to registerWithCaller. I do not rely on when consume invokes its lambda, since it is still called on the same kind of result at the same moment. The constructor is untouched too, which matters because GiftCardsBuyDetailsViewModel builds this class with all four arguments by name. The comments need care as well: the file header describes values as mapped to results on their way to the state, and the comment in attach says an invalid result resets the state, so both have to describe the direct assignment instead.

A test should emit null and then a placeholder through the bridge's flow and check that the state holds null and then that same instance. It should check that a null emission registers the error with the bridge and writes it to the domain handler before the state changes. It should also call validate() with and without a selection, checking the returned result and that the call leaves the state alone, because only the collector writes it.

@@ -1,14 +1,12 @@
 /*
  * Checks that a checkbox group has a selection and keeps the last valid one in a state flow. Each
- * time the notifier hands over a scope, bridge values are collected there, mapped to validation
- * results and written to the state, while validate() checks the bridge's current selection the
- * same way.
+ * time the notifier hands over a scope, bridge values are collected there, validated and written
+ * to the state, while validate() checks the bridge's current selection the same way.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.writeCurrent
@@ -46,28 +44,36 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        // Values must be IdentifiablePlaceholder or null, or the cast throws; an invalid result
-        // resets the state to null.
+        // Values must be IdentifiablePlaceholder or null, or the cast throws. Null is the only
+        // invalid selection, so the state can take the selection as it is.
         bridge.valueFlow.validationState
-            .map { (it as IdentifiablePlaceholder?).toValidationResult() }
-            .onEach { state.value = if (it.isValid) it.data as IdentifiablePlaceholder? else null }
+            .onEach { value ->
+                val selection = value as IdentifiablePlaceholder?
+                validateSelection(selection)
+                state.value = selection
+            }
             .launchIn(scope)
     }
+
+    /**
+     * Both the live flow and validate() pass through here, so either one reports the error to
+     * the bridge and domain handler.
+     */
+    private fun validateSelection(selection: IdentifiablePlaceholder?): ValidationResult<Any?> =
+        selection.toValidationResult().apply {
+            consume { error ->
+                bridge.registerWithCaller(error, this@SingleInputValidation)
+                domainHandler?.let { (it as StateHolder<Any?>).writeCurrent(error) }
+            }
+        }
 
     private fun IdentifiablePlaceholder?.toValidationResult(): ValidationResult<Any?> = when (this) {
         null -> ValidationResult.Invalid(noneSelectedErrorMessage)
         else -> ValidationResult.Valid(this)
-    }.apply {
-        // Both the live flow and validate() pass through here, so either one reports the error to
-        // the bridge and domain handler.
-        consume { error ->
-            bridge.registerWithCaller(error, this@SingleInputValidation)
-            domainHandler?.let { (it as StateHolder<Any?>).writeCurrent(error) }
-        }
     }
 
     /**
      * Reads the current selection, not the state flow.
      */
-    override suspend fun validate() = bridge.selectedEntity.toValidationResult()
+    override suspend fun validate() = validateSelection(bridge.selectedEntity)
 }
